When the member location is requested, the screen waits up to 20 seconds for it. That wait ignores what happens to the screen. Leaving still ends in a "member not found" call later, a location that arrives in the background is acted on at once, and a late timeout can follow a location that was already accepted.

Each wait should give at most one outcome, delivered only while the screen is started. It should end silently when the user leaves, and carry on with its remaining time across a rotation. The 20-second window stays.

The wait for a member location has two halves that know nothing about the fragment they belong to. `startLocationAcquisition` registers `locationReceiver`, and `scheduleLocationTimeout` starts a `java.util.Timer` for 20000 milliseconds. Only a complete coordinate pair or the timeout ends the wait. Neither `onStop` nor `onDestroyView` touches it: the first unregisters only `notificationReceiver`, and the second only calls its superclass.

The simplest failure is leaving the screen. Suppose the acquisition starts at second 0 and the user goes back at second 3. Under the present lines the receiver stays registered and the timer keeps its reference to the fragment. At second 20 the task posts to the main looper, uses `mNavigationContext` and calls `viewModel.showMemberNotFound()` for a screen that is gone. With the wait ended in `onDestroyView`, nothing happens at second 20, which is what someone who has walked away expects.

The second problem is a race inside the timeout. The timer task runs on its own thread and posts a block to the main looper. If a location is handled after that post but before the block runs, `onLocationAcquired` cancels the timer, but cancelling a `Timer` does not withdraw a block that is already queued on a `Handler`. The view model then hears `onLocationAcquired` followed by `showMemberNotFound` for the same request. The comment claiming that cancelling prevents this is true only before the task has run.

That settles the mechanism. I want the timeout to be a `Runnable` posted directly to a main-looper `Handler`, because `removeCallbacks` withdraws it even when it is already due. The timeout then lives on the same thread as the fragment callbacks and, as long as the sender uses the ordinary asynchronous broadcast, the receiver as well. Whichever ends the wait first removes the other, and no second thread is left to reason about. Keeping the `Timer` and adding a flag checked inside the posted block would also work, but it keeps the thread hop that causes the trouble.

Next is what to do while the screen is stopped but alive. One option is to unregister the receiver in `onStop` and register it again in `onStart`, as `notificationReceiver` does. That fits a reload trigger, since `onResume` reloads anyway, but a member location may be broadcast only once and would be lost. So the receiver stays registered for the whole wait, and only the delivery to the view model is held back until the next `onStart`.

Take a start at second 0, a stop at second 5, a broadcast of "12.5" and "77.25" at second 8, and a return at second 30. Today the view model gets the pair at second 8, while the screen is in the background. With the new lines the pair is stored on the wait at second 8, and `onStart` hands the same two strings over at second 30. The result is the same, at a moment when the user can see what follows from it.

Now move the broadcast to second 25. Today the timeout has already unregistered the receiver at second 20, so the location is ignored. I keep that rule: `onLocationAcquired` drops a pair once the remaining time is zero. On return at second 30 the timeout is posted with a delay of zero, and the view model is told that the member was not found. Accepting late locations only when the screen happened to be stopped would make the window mean two different things.

For this to work the wait needs a deadline instead of a countdown that starts over. I store it on the `SystemClock.elapsedRealtime` scale, which keeps counting while the device sleeps and does not move when the wall clock is changed. Going to the background and back at second 5 therefore leaves 15 seconds, not a fresh 20. Deadline and held coordinates sit together in a small private class, and a nullable reference to it says whether a wait is in progress at all.

Rotation needs its own treatment. If `onDestroyView` simply ends the wait, turning the device would silently lose a request that today still reaches the view model through the old fragment's receiver. So the deadline and any held pair go into the saved instance state, and `onViewStateRestored` begins the wait again from them. It runs before `onStart`, so the ordinary `onStart` path then either delivers or schedules the timeout.

I limit that saving to real configuration changes, through `isChangingConfigurations`. After process death the view model is new and probably no longer knows which ride the location was for, so handing it coordinates would be wrong. The wait just ends in that case. I know that `RidesListActivity` keeps a fragment from `newInstance()` in a field and has an `attachFragment` function. Whether its base class keeps the restored fragment after a rotation or replaces it still has to be checked. If it replaces it, the old wait ends quietly, which is safe but does not carry over.

A repeated `StartLocationAcquisition` needs care too. At present it cancels the earlier timer but registers the same receiver once more without unregistering it first. A single begin function that ends any running wait before registering keeps one registration and one timeout, and the window still restarts at 20 seconds as it does now. The matching end function does nothing when no wait is running, so `onDestroyView` can call it unconditionally.

Some smaller cases follow from this. A broadcast with a missing coordinate still changes nothing and leaves the timeout pending. If two complete pairs arrive while the screen is stopped, the newer one replaces the older, which is the better position to act on. A broadcast sent in the short gap between the old view's teardown and the new one's restore during a rotation is missed, and the wait then runs to its timeout. I accept that, because closing it would mean moving the receiver out of the fragment.

The order inside delivery matters as well. The wait has to end before the view model is called, so that if the call leads straight to another acquisition event, the new wait is not torn down by the tail of the old one. The same holds for the timeout path, which ends the wait first and then calls `showMemberNotFound`. In `onStop` only the pending timeout is removed, since the deadline itself says what is left.

Tests should pin down the outcomes, not the mechanism. Destroying the view during a wait means no call to the view model after 20 seconds. A pair that arrives while stopped leads to exactly one `onLocationAcquired` after the next start. A deadline that passes while stopped leads to exactly one `showMemberNotFound` on return, even if a pair arrived after it. Recreation at second 5 leaves about 15 seconds, and a second acquisition event leaves only one wait. The comment at the top of the file and the ones around the wait describe the timer, so they have to change with it.

@@ -4,8 +4,11 @@
  * User input such as row clicks, tab changes, sort choices and pull-to-refresh goes back only as
  * calls on viewModel. Two local broadcast receivers feed it: notificationReceiver is registered
  * from onStart to onStop and reloads trips, while locationReceiver is registered only while a
- * location is awaited. That wait races a 20-second Timer held in locationTimeoutTimer, and either
- * a full coordinate pair or the timeout unregisters the receiver and cancels the timer.
+ * location is awaited. That wait is held in locationWait and lasts 20 seconds at most. It has at
+ * most one outcome, a full coordinate pair or the timeout, and the outcome reaches viewModel only
+ * while the fragment is started. Stopping the fragment holds the outcome back until the next
+ * onStart, destroying the view ends the wait without any outcome, and a configuration change
+ * carries the wait over to the recreated fragment with the time it has left.
  */
 package com.cylevel.frances_provider.presentation.ui.rideslist
 
@@ -17,8 +20,10 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
@@ -37,16 +42,25 @@
 import kotlinx.android.synthetic.main.activity_trip_details.*
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.parceler.Parcels
-import java.util.Timer
-import java.util.TimerTask
 
 class RidesListFragment : LocationAwareFragment<RidesListViewState, RidesListEvent>() {
 
     /**
-     * The pending location timeout. scheduleLocationTimeout replaces it, and it is cancelled when
-     * a full coordinate pair arrives or when the timeout fires.
-     */
-    private var locationTimeoutTimer: Timer? = null
+     * The wait for a member location that is in progress, or null when there is none.
+     * locationReceiver is registered exactly as long as this is set.
+     */
+    private var locationWait: LocationWait? = null
+    /**
+     * True from onStart to onStop. The outcome of a location wait is handed to the view model only
+     * while this is set.
+     */
+    private var isScreenStarted = false
+    /**
+     * Runs locationTimeout on the main thread, the same thread as the fragment callbacks, so
+     * removing the callback is enough to keep a finished wait from timing out as well.
+     */
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { onLocationTimedOut() }
     /**
      * Assigned in setUpViews, so renderTrips relies on setUpViews having run first or it throws
      * UninitializedPropertyAccessException.
@@ -147,6 +161,18 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The deadline is only present when a configuration change interrupted a wait. This runs
+        // before onStart, which then delivers a held location or schedules the timeout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_DEADLINE)) {
+            beginLocationWait(LocationWait(
+                    deadline = savedInstanceState.getLong(STATE_LOCATION_DEADLINE),
+                    latitude = savedInstanceState.getString(STATE_LOCATION_LATITUDE),
+                    longitude = savedInstanceState.getString(STATE_LOCATION_LONGITUDE)))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Trips reload on every resume, so coming back from another screen refreshes the list.
@@ -159,15 +185,35 @@
         // fragment is started.
         LocalBroadcastManager.getInstance(mNavigationContext)
                 .registerReceiver(notificationReceiver, IntentFilter("custom-event-name"))
+        isScreenStarted = true
+        // A wait that was running when the fragment stopped is picked up again here.
+        continueLocationWait()
     }
 
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(mNavigationContext)
                 .unregisterReceiver(notificationReceiver)
+        isScreenStarted = false
+        // Only the timeout is paused. locationReceiver stays registered, so a location that
+        // arrives in the background is kept for the next onStart.
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val wait = locationWait ?: return
+        // The view model outlives a configuration change but not the process, and a new view model
+        // has not asked for any location, so the wait is saved in the first case only.
+        if (activity?.isChangingConfigurations != true) return
+        outState.putLong(STATE_LOCATION_DEADLINE, wait.deadline)
+        outState.putString(STATE_LOCATION_LATITUDE, wait.latitude)
+        outState.putString(STATE_LOCATION_LONGITUDE, wait.longitude)
     }
 
     override fun onDestroyView() {
+        // Nobody is left to see the outcome, so the wait ends without telling the view model.
+        endLocationWait()
         super.onDestroyView()
     }
 
@@ -235,53 +281,102 @@
      ***********************/
 
     private fun startLocationAcquisition() {
+        // A repeated StartLocationAcquisition gets a new deadline, so it restarts the window.
+        beginLocationWait(LocationWait(SystemClock.elapsedRealtime() + LOCATION_TIMEOUT_MILLIS))
+    }
+
+    /**
+     * Makes the given wait the current one, in place of any earlier wait, and starts listening for
+     * the location. Used for a new acquisition and for one restored after a configuration change.
+     */
+    private fun beginLocationWait(wait: LocationWait) {
+        endLocationWait()
+        locationWait = wait
         // The receiver is registered here rather than in onStart, so it listens only while an
         // acquisition is in progress.
         LocalBroadcastManager.getInstance(mNavigationContext)
                 .registerReceiver(locationReceiver, IntentFilter("member-location-acquired"))
-        // Location has 20 seconds to arrive before the fallback in scheduleLocationTimeout runs.
-        scheduleLocationTimeout()
-    }
-
-    /**
-     * Whichever comes first, a location or this timeout, unregisters locationReceiver. On timeout,
-     * showMemberNotFound runs instead of onLocationAcquired.
-     */
-    private fun scheduleLocationTimeout() {
-        // Cancelling any earlier timer first means a repeated StartLocationAcquisition restarts
-        // the 20-second window instead of running two timeouts side by side.
-        locationTimeoutTimer?.cancel()
-        locationTimeoutTimer = Timer()
-        locationTimeoutTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's own thread, so the unregister and the view model
-                // call are posted to the main looper.
-                Handler(Looper.getMainLooper()).post {
-                    LocalBroadcastManager.getInstance(mNavigationContext).unregisterReceiver(locationReceiver)
-                    locationTimeoutTimer?.cancel()
-                    viewModel.showMemberNotFound()
-                }
-            }
-        }, 20000)
-    }
-
-    private fun onLocationAcquired(latitude: String?, longitude: String?) {
-        // Only a complete pair counts. If either value is null, the receiver stays registered and
-        // the timer keeps running.
+        // When the fragment is not started yet, onStart continues the wait instead.
+        if (isScreenStarted) continueLocationWait()
+    }
+
+    /**
+     * Delivers the location if the wait already holds one, and otherwise schedules the timeout for
+     * the time that is left. Called only while the fragment is started.
+     */
+    private fun continueLocationWait() {
+        val wait = locationWait ?: return
+        val latitude = wait.latitude
+        val longitude = wait.longitude
         if (latitude != null && longitude != null) {
-            LocalBroadcastManager.getInstance(mNavigationContext).unregisterReceiver(locationReceiver)
-            // Cancelling stops the timeout fallback so showMemberNotFound does not also fire.
-            locationTimeoutTimer?.cancel()
+            // The wait ends before the view model is called, so an acquisition started by that
+            // call is not torn down here.
+            endLocationWait()
             // The coordinates are passed on as the same strings that came from the broadcast, with
             // no parsing.
             viewModel.onLocationAcquired(latitude, longitude)
-        }
+        } else {
+            // A deadline that passed while the fragment was stopped gives a delay of zero.
+            locationTimeoutHandler.removeCallbacks(locationTimeout)
+            locationTimeoutHandler.postDelayed(locationTimeout, wait.remainingMillis())
+        }
+    }
+
+    /**
+     * Stops listening and withdraws the timeout without reporting anything. Does nothing when no
+     * wait is in progress.
+     */
+    private fun endLocationWait() {
+        if (locationWait == null) return
+        locationWait = null
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        LocalBroadcastManager.getInstance(mNavigationContext).unregisterReceiver(locationReceiver)
+    }
+
+    private fun onLocationTimedOut() {
+        endLocationWait()
+        viewModel.showMemberNotFound()
+    }
+
+    private fun onLocationAcquired(latitude: String?, longitude: String?) {
+        val wait = locationWait ?: return
+        // Only a complete pair counts. If either value is null, the wait simply goes on.
+        if (latitude == null || longitude == null) return
+        // A location past the deadline is too late even if the timeout has not been reported yet,
+        // which is the case while the fragment is stopped.
+        if (wait.remainingMillis() == 0L) return
+        wait.latitude = latitude
+        wait.longitude = longitude
+        // While the fragment is stopped the pair stays on the wait, and onStart delivers it.
+        if (isScreenStarted) continueLocationWait()
+    }
+
+    /**
+     * One wait for a member location. The deadline is on the SystemClock.elapsedRealtime scale, so
+     * it keeps its meaning while the fragment is stopped or recreated. The coordinates are set once
+     * a full pair has arrived that is not delivered yet.
+     */
+    private class LocationWait(
+            val deadline: Long,
+            var latitude: String? = null,
+            var longitude: String? = null) {
+
+        fun remainingMillis(): Long =
+                (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
      * The companion object for this fragment.
      */
     companion object RidesListFragmentFactory {
+
+        /** How long a member location may take to arrive before it counts as not found. */
+        private const val LOCATION_TIMEOUT_MILLIS = 20000L
+
+        // Keys for a location wait that is carried across a configuration change.
+        private const val STATE_LOCATION_DEADLINE = "location_wait_deadline"
+        private const val STATE_LOCATION_LATITUDE = "location_wait_latitude"
+        private const val STATE_LOCATION_LONGITUDE = "location_wait_longitude"
 
         /**
          * Will produce a new instance of this fragment.
